Moving a position to the very start or end of an order takes more steps than it should. Today the user has to find the first or last entry in the target list and then set before or after correctly. If the last entry sits inside a group, moving "after" it probably puts the position into that group instead of at the end of the order. The move dialog should also offer "to the start" and "to the end of the order" as choices. These choices need no target position, and they always land at top level.

The move editor builds a `MovePositionEditModel` with three things. It holds the source position, an `after` flag that defaults to true, and a `Selection` of candidate targets. The candidates are all positions except total modifications and article parts. For a group source they are narrowed to top-level positions only. On save, `Position.movePosition` is called with the selected value and the flag, and `order.positions` is changed in place. The only way to express a move is "relative to this other position", so reaching either end of the order is a two-part decision the user has to get right.

That works for moves within the list, but it is awkward for the two most common targets, the start and the end. For a non-group source, the candidate list contains positions that belong to groups as well as top-level ones. So the last candidate is quite possibly a child of the last group. Choosing it with `after` probably places the source inside that group, not behind it. The user's intent, "put this at the end", then needs a look at the structure to find the right entry.

I want a separate choice of what the move is relative to. I'll add a small enum `MoveTarget` nested in the edit model. Its values are `position`, `first` and `last`, written in lower case like `PositionType.group`. The new `target` field is `@NotEmpty` and defaults to `position`, so the dialog opens exactly as it does now. The form gains one line for `target`, placed between the source text and the before/after radio buttons. Using an enum rather than another Boolean keeps room for the three states and reads naturally in the form.

When `target` is not `position`, the `after` flag and the selection have no meaning, so they should not be editable. `after` gets `@Enabled("targetIsPosition")`. The selection moves from `moreThanOnePosition` to a new `positionSelectable` that requires both conditions. I keep `moreThanOnePosition` public and unchanged, because the key mechanism may still refer to it by name. I also update its comment and the class comment to describe the new options.

The resolution happens in the editor, in a private `targetPosition` helper. I keep it out of the edit model so it cannot be mistaken for a bound property, the way `getSourcePosition` is. For `position` it returns `selectedValue` as before, and the existing `after` value is passed through. For `first` and `last` it filters `positionSelection.values` down to `topLevel()` candidates. It takes the first one with after false, or the last one with after true. Restricting to top level is what guarantees the moved position does not end up inside a group. For a group source this changes nothing, because its candidates are already top-level only.

I considered computing the boundary from `order.positions` directly. But the candidate list already excludes total modifications and article parts. Anchoring on a total modification could move a position behind the totals, which is clearly wrong. Reusing the filtered candidates keeps one definition of what a valid anchor is.

Take an example with top-level group A holding child A1, then article B, then article C, and move C with target `first`. The top-level candidates are A, B and C. The helper returns A with after false, so C moves before A. Today the same result needs the user to pick A and switch to "before". Now move B with target `last`. The candidate list is A, A1, B, C, and its top-level part is A, B, C. The helper picks C with after true, so B ends up behind C. If the user had instead picked the literal last entry of a list ending in a group child, the old path would have placed B after that child, probably inside the group.

There are edge cases. If the source is already the outermost top-level candidate, the helper anchors on the source itself. `movePosition` then gets the source as its own target, which the existing dialog already allows because the source is preselected. So this presumably leaves the order unchanged. If no top-level candidate exists at all, the helper returns null. Save then skips the move and just returns `order.positions`. `finished` still runs the change listener, which is harmless. With target `position`, a null `selectedValue` is passed through exactly as before, so that path keeps its current behaviour.

The constructor call in `PositionFormFactory` is untouched, and the editor's type parameters and result type stay as they are. The save path for the default target is still a single `movePosition` call with the selected value and `after`. The `after` expression falls back to `editModel.after` for `position`, and since that field is `@NotEmpty`, unboxing it is safe.

A test should cover several cases. First, the default target reproduces today's call. Second, `first` and `last` anchor on the outermost top-level candidates and skip group children and total modifications. Third, a group source still moves only among top-level positions. Fourth, a source that is already at the boundary leaves the list as it was. Finally, `positionSelectable` returns false for `first` and `last` even when there are several candidates.

@@ -17,7 +17,8 @@
 import org.minimalj.model.annotation.NotEmpty;
 
 /**
- * Moves a single position before or after another chosen position in the same order.
+ * Moves a single position before or after another chosen position in the same order, or to the
+ * start or end of the order.
  */
 public class MovePositionEditor<ORDER extends Order<ORDER, P>, P extends Position<P, ORDER>> extends Editor<MovePositionEditor.MovePositionEditModel<P>, List<P>> {
 
@@ -41,6 +42,7 @@
 	protected Form<MovePositionEditModel<P>> createForm() {
 		Form<MovePositionEditModel<P>> form = new Form<MovePositionEditModel<P>>();
 		form.line(new TextFormElement(MovePositionEditModel.$.getSourcePosition()));
+		form.line(MovePositionEditModel.$.target);
 		form.line(new RadioButtonsFormElement<Boolean>(MovePositionEditModel.$.after, "MovePositionEditModel.after"));
 		form.line(MovePositionEditModel.$.positionSelection);
 		return form;
@@ -48,9 +50,26 @@
 
 	@Override
 	protected List<P> save(MovePositionEditModel<P> editModel) {
-		// Changes order.positions in place; after defaults to true.
-		Position.movePosition(order.positions, sourcePosition, editModel.positionSelection.selectedValue, editModel.after);
+		// Changes order.positions in place; after defaults to true. The start and the end of the
+		// order are reached relative to the outermost top-level candidates.
+		P targetPosition = targetPosition(editModel);
+		if (targetPosition != null) {
+			boolean after = editModel.target == MovePositionEditModel.MoveTarget.position ? editModel.after : editModel.target == MovePositionEditModel.MoveTarget.last;
+			Position.movePosition(order.positions, sourcePosition, targetPosition, after);
+		}
 		return order.positions;
+	}
+
+	private P targetPosition(MovePositionEditModel<P> editModel) {
+		if (editModel.target == MovePositionEditModel.MoveTarget.position) {
+			return editModel.positionSelection.selectedValue;
+		}
+		// Only top-level candidates so the moved position never ends up inside a group.
+		List<P> topLevelPositions = editModel.positionSelection.values.stream().filter(p -> p.topLevel()).toList();
+		if (topLevelPositions.isEmpty()) {
+			return null;
+		}
+		return editModel.target == MovePositionEditModel.MoveTarget.first ? topLevelPositions.get(0) : topLevelPositions.get(topLevelPositions.size() - 1);
 	}
 
 	@Override
@@ -93,16 +112,38 @@
 		}
 
 
+		public enum MoveTarget {
+			position, first, last;
+		}
+
 		@NotEmpty
+		public MoveTarget target = MoveTarget.position;
+
+		@NotEmpty
+		@Enabled("targetIsPosition")
 		public Boolean after = true;
 		
 		@NotEmpty
-		@Enabled("moreThanOnePosition")
+		@Enabled("positionSelectable")
 		public Selection<T> positionSelection;
 		
 		/**
-		 * The selection is enabled only when there is something other than a single candidate to
-		 * choose from.
+		 * Before / after only matters when moving relative to a chosen position.
+		 */
+		public boolean targetIsPosition() {
+			return target == MoveTarget.position;
+		}
+
+		/**
+		 * The selection is enabled only when moving relative to a chosen position and there is
+		 * something other than a single candidate to choose from.
+		 */
+		public boolean positionSelectable() {
+			return targetIsPosition() && moreThanOnePosition();
+		}
+
+		/**
+		 * True when there is something other than a single candidate to choose from.
 		 */
 		public boolean moreThanOnePosition() {
 			return positionSelection.values.size() > 1;
